The partition collector coordinator handles setup failures poorly. When the tenants info refresh interval is below one second, including sub-second values, construction fails with a bare IllegalArgumentException that gives no message. Worse, if creating the collectors fails after the first successful tenant read, the failure is logged as a tenant cache problem and never retried. Outbox messages then quietly stop being collected until restart. Invalid settings should fail with a clear message, and a failed collector setup should be reported as such and retried on the next refresh.

The constructor reads the refresh interval as a duration and truncates it with getSeconds() before handing it to scheduleAtFixedRate. A comment already admits that a value of 0 makes the executor throw. The thrown IllegalArgumentException carries no message, so nothing tells the user which setting is wrong. The truncation also hides a second trap: an interval of half a second becomes 0 seconds and fails the same way, and a negative duration fails too. For PT0.5S the present code ends in a message-less IllegalArgumentException from deep inside the executor. I want a check before scheduling that throws IllegalArgumentException with a message naming the refresh interval, showing the configured value as given (PT0.5S), and stating that at least one second is required. The exception type stays the same, so anything that relies on construction failing still sees what it sees today, only with a useful message. For PT30S the check passes and scheduling runs exactly as before.

The larger weakness sits in updateTenants. It decides whether this is the initial run by testing tenantsInfo == null. Then it assigns tenantsInfo and only afterwards calls initCollectors, all inside one try block. Suppose initCollectors throws, for example because the outbox service is not a PersistentOutbox and the cast fails. The catch then logs "Failed to update cached tenants for partition collectors". That message is wrong, since the tenants were updated fine. On the next run tenantsInfo is no longer null, so initial is false and initCollectors is never attempted again. The collectors map stays empty, and schedule() then ignores every call without a sound. The application keeps running but the persistent outbox stops collecting messages.

To fix this I split the tenant refresh from the collector setup. The tenant read keeps its own try/catch and its existing warning, and returns early on failure. After a successful read, the code initializes the collectors whenever the collectors map is still empty, inside a separate try/catch that logs an error naming the partition count and saying the attempt is repeated with the next tenants refresh. I use the map itself as the sign of initialization, not a separate flag, because it is what schedule() consults anyway. The fixed-rate task never overlaps with itself, so checking and filling the map from this task alone is safe.

Using the map as the marker only works if initialization is all-or-nothing. In the present loop each collector is put into the map and handed to the scheduler before the next one is built. A failure while building partition 1 would leave partition 0 registered and running, and a retry would then be skipped because the map is not empty. So initCollectors now builds all collectors into a local HashMap first, then publishes them with putAll and only then hands each to the scheduler. schedule() can still find a collector that the scheduler has not started yet, but that was already true in the old per-item order.

I also make the service lookup in initCollectors fail clearly. Instead of a raw cast that produces a ClassCastException, or a null that would probably only surface later inside a collector, it checks instanceof PersistentOutbox. If the check fails it throws an IllegalStateException that names the expected service and reports either "none" or the class actually found. That message ends up in the new error log and makes the retry loop understandable.

I considered throwing from schedule() for out-of-range partitions, but callers rely on it being a silent no-op before initialization, so I leave it alone. A null check on the tenant service is not needed for this goal either: a missing service already ends in the caught exception and the tenant warning, which is accurate in that case.

The change needs imports for java.time.Duration, which the configured interval probably is given the getSeconds() call, and for java.util.HashMap. The comment about the 0-second interval and the comment about collectors being created only after the first read become inaccurate, so I rewrite both.

Tests should pin down that an interval of PT0.5S or PT0S fails construction with a message containing the configured value. They should check that a first run where the outbox service lookup fails leaves schedule() a no-op, while a later run with a valid service creates both collectors. They should also check that the tenant warning is not logged when only collector setup fails.

@@ -7,7 +7,9 @@
 import com.sap.cds.services.outbox.OutboxService;
 import com.sap.cds.services.runtime.CdsRuntime;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,41 +57,60 @@
 		this.tenantService = runtime.getServiceCatalog().getService(TenantProviderService.class,
 				"TenantProviderService$Default");
 		// Fetch tenants immediately in the background and refresh them as defined
-		long tenantsInfoRefreshIntervalSeconds = runtime.getEnvironment().getCdsProperties().getOutbox()
-				.getPersistent().getTenantsInfoRefreshInterval().getSeconds();
-		// First run starts at once. A refresh interval of 0 seconds makes scheduleAtFixedRate
-		// throw, so construction fails.
+		Duration tenantsInfoRefreshInterval = runtime.getEnvironment().getCdsProperties().getOutbox()
+				.getPersistent().getTenantsInfoRefreshInterval();
+		long tenantsInfoRefreshIntervalSeconds = tenantsInfoRefreshInterval.getSeconds();
+		// The interval is applied with a granularity of seconds, so it must be at least one second.
+		if (tenantsInfoRefreshIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("Invalid tenants info refresh interval '" + tenantsInfoRefreshInterval
+					+ "' for the persistent outbox: it must be at least one second");
+		}
+		// First run starts at once.
 		scheduler.scheduleAtFixedRate(this::updateTenants, 0, tenantsInfoRefreshIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	private void updateTenants() {
-		// Collectors are created only after the first successful read. Until then schedule() has
-		// no effect.
-		boolean initial = tenantsInfo == null;
 		// Exceptions must not escape, because an uncaught one would cancel every later run of the
 		// fixed-rate task.
 		try {
 			LOG.debug("Updating cached tenants for partition collectors");
 			// Each refresh replaces the whole list, so readers never see a partially updated one.
 			this.tenantsInfo = Collections.unmodifiableList(tenantService.readTenantsInfo());
-			if (initial) {
-				initCollectors();
-			}
 		} catch (Exception e) {
 			// ignore and try again with the next refresh
 			LOG.warn("Failed to update cached tenants for partition collectors", e);
+			return;
+		}
+		// Collectors are created only after a successful read. Until then schedule() has no
+		// effect. A failed initialization is retried with the next refresh.
+		if (collectors.isEmpty()) {
+			try {
+				initCollectors();
+			} catch (Exception e) {
+				LOG.error("Failed to initialize collectors for {} partitions, retrying with the next tenants refresh",
+						partitions, e);
+			}
 		}
 	}
 
 	private void initCollectors() {
 		LOG.info("Initializing collectors for {} partitions", partitions);
-		PersistentOutbox outboxService = (PersistentOutbox) runtime.getServiceCatalog().getService(OutboxService.class,
-				"OutboxService$Persistent");
+		Object service = runtime.getServiceCatalog().getService(OutboxService.class, "OutboxService$Persistent");
+		if (!(service instanceof PersistentOutbox)) {
+			throw new IllegalStateException(
+					"Cannot initialize partition collectors: expected persistent outbox service 'OutboxService$Persistent' but found "
+							+ (service == null ? "none" : service.getClass().getName()));
+		}
+		PersistentOutbox outboxService = (PersistentOutbox) service;
+		// Create all collectors first, so a failure leaves no partially initialized partitions behind.
+		Map<Integer, PartitionCollector> created = new HashMap<>();
 		for (int p = 0; p < partitions; p++) {
 			// The supplier returns the latest list on every call, so collectors pick up refreshed
 			// tenants.
-			PartitionCollector collector = new PartitionCollector(runtime, outboxService, () -> tenantsInfo, p);
-			collectors.put(p, collector);
+			created.put(p, new PartitionCollector(runtime, outboxService, () -> tenantsInfo, p));
+		}
+		collectors.putAll(created);
+		for (PartitionCollector collector : created.values()) {
 			scheduler.execute(collector);
 		}
 	}
